Background code that posts to the hub cannot choose how long it waits. A large or slowly handled post can be given up too early, or sent a second time after a timeout. Let callers set the wait for a blocking post, sent once without a repeat after a timeout; existing calls stay unchanged.

Every blocking post goes through synchronousPost(url, body), which hands the method, URL and body to sendSynchronously. That method builds the HubRequest inline, inside the performRequest call, and sets no retry policy on it. The wait is therefore probably Volley's own default, a few seconds, possibly with an automatic second try. That suits short calls, but lead scans and profile photos are also uploaded through synchronousPost, and for those a slow answer need not mean a lost request. Sending such a post again may make the hub do the work twice.

I want the wait to be a choice per call. Raising it inside HubRequest would be shorter, but it would change the timing of every caller, including those that prefer to fail quickly. So I add a synchronousPost that also takes timeoutMillis and sets a DefaultRetryPolicy with zero retries. To keep one path for performing the request and reading the answer, sendSynchronously now works on a finished HubRequest, and the form taking method, URL and body only builds one and passes it on. The remark about null listeners moves to where those nulls are now written.

Take a post the hub answers after 20 seconds. With synchronousPost(url, body) it probably times out under the default policy, before and after this change. With synchronousPost(url, body, 30000) the request waits long enough and the answer comes back as usual. With 5000 it times out after one attempt, and the VolleyError should reach the same catch that handles error statuses.

The value is not a deadline for the whole call: Volley's usual stack applies it to connecting and to each read separately, so the Javadoc says so. It also asks for a positive number, since zero means waiting forever to the platform's connection class. A test should pin down that a server stalling past the timeout receives exactly one post, that a slow answer within it succeeds, and that the two-argument call keeps the default policy.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -73,6 +74,17 @@
         return sendSynchronously(Request.Method.POST, url, body);
     }
 
+    /**
+     * Like synchronousPost(url, body), for posts the hub may take long to answer. The timeout, which must be
+     * positive, applies to connecting and to each read, not to the call as a whole. A post that times out is
+     * not sent again, as the hub may already have acted on it.
+     */
+    public CompassHttpResult synchronousPost(String url, JSONObject body, int timeoutMillis) {
+        HubRequest request = new HubRequest(Request.Method.POST, url, body, null, null);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return sendSynchronously(request);
+    }
+
     private void send(int method, String url, JSONObject body, final HttpClientResultCallback callback) {
         // Posted before the request is queued, so on the main thread it runs ahead of the answer,
         // which Volley also delivers there.
@@ -106,12 +118,16 @@
     }
 
     private CompassHttpResult sendSynchronously(int method, String url, JSONObject body) {
+        // The listeners are null because nothing is delivered.
+        return sendSynchronously(new HubRequest(method, url, body, null, null));
+    }
+
+    private CompassHttpResult sendSynchronously(HubRequest request) {
         try {
             // performRequest blocks this thread and never enters the queue, so it gets no tag and
             // cancelAll does not reach it. BasicNetwork throws for a status outside 2xx, which
-            // lands in the catch below. The listeners are null because nothing is delivered.
-            NetworkResponse response = NetworkQueue.getInstance().getNetwork()
-                    .performRequest(new HubRequest(method, url, body, null, null));
+            // lands in the catch below.
+            NetworkResponse response = NetworkQueue.getInstance().getNetwork().performRequest(request);
             Result result = null;
             try {
                 // Example: an empty body decodes to an empty string, which fails to parse, so the
